The add icon in the header of the chosen-symptoms list always sends the user back to the eye symptom class, whatever screen they came from. Someone who picked a symptom from another class has to go looking for their place again each time they want to add one more. The screen that opens the list should be able to say which symptom class the add icon returns to, by passing a class id as a long "return_class_id" extra and a display name as a "return_class_name" extra. When it passes nothing, or only half of it, the add icon keeps going to the eye class as it does today.

Today the header's add icon calls openEyeSymptoms. That method replaces the AppContext list with the current items and starts PossibleSymptomListActivity with CLEAR_TOP and SINGLE_TOP. The class it asks for is fixed: "class_id" is the literal 8L and "class_name" is getString(R.string.symptom_possible_eye). Nothing in the activity reads the launching intent for a class, so the add icon leads to one category no matter where the user was browsing.

This screen is started from at least two places, PossibleSymptomFragment and QuestionListActivity. Both build an Intent for this activity, and both probably know which symptom class the user was in when they chose the item. Neither has a way to hand that over, because this activity only reads "item" from its intent. The hard-coded eye class is the awkward part, not the navigation flags or the AppContext handling around it.

I want the launching screen to be able to name the target class, and I want the current behaviour to stay when it doesn't. So I read two optional extras, "return_class_id" as a long and "return_class_name" as a string, once in onCreate. I keep the result in two fields, returnClassId and returnClassName, and openEyeSymptoms puts those into "class_id" and "class_name" in place of the constants. The eye values become the fallback. The 8L moves into a named constant, DEFAULT_CLASS_ID, so it is clear it is a default and not a value that has to match anything else in this file.

I could reuse the "class_id" and "class_name" keys for the incoming intent too, since PossibleSymptomListActivity already understands them. I decided against it. A caller may already be putting something under those keys for its own reasons, and this activity would start reacting to data nobody meant for it. Separate "return_" keys say what they are for, and a launcher that passes nothing today keeps its current result.

The id and the name only make sense together. PossibleSymptomListActivity shows the name and loads the class by id, so a real id with the eye title, or the reverse, would give a screen that contradicts itself. So the new helper, loadReturnClass, accepts the pair only when the id is greater than zero and the name is non-null and non-empty. In every other case it sets both fields to the eye defaults. I use 0L as the missing-id default for getLongExtra because the current code only ever sends the positive 8L, so zero is safely "not given".

A caller might put the id as an int. On the platform, getLongExtra on an int extra does not convert it. It logs a type warning and returns the default, here 0L. That lands in the fallback, so the user still gets the eye class and not a crash or a wrong class. I'll say in the helper's comment that the id is read as a long. Callers then know to pass 3L and not 3.

Why read the intent once in onCreate and not inside openEyeSymptoms? The add icon can be tapped only after the activity is created, and onCreate is where the activity already does its intent handling. Resolving the pair once gives one place that decides between caller values and defaults, and keeps openEyeSymptoms about navigation. Recreation does not need extra work. The activity keeps its launching intent across a configuration change, onCreate runs again, and the same pair comes out. So unlike items, nothing has to go into onSaveInstanceState.

The call goes right after appContext is set in onCreate. It does not depend on the list. The existing order of loadItems before setupList is untouched, because the comment there still holds: the adapter is built around items.

An example with the present lines. A launcher starts this activity with "item" and also puts 3L under "return_class_id" and "Ear" under "return_class_name". The extras are ignored, and tapping the add icon starts PossibleSymptomListActivity with "class_id" 8 and the eye title. With the new lines the same launch gives "class_id" 3 and "class_name" "Ear". The AppContext list is still replaced by items beforehand, and the same two flags are still set.

A second example. A launcher puts 3L under "return_class_id" but no name. Today the result is class 8 with the eye title. With the new lines it is also class 8 with the eye title, because a lone id is not accepted. The same holds when only the name is given, or the id is 0 or negative. A launcher that passes neither extra, which is what the two existing callers probably do now, sees exactly what it sees today.

One thing to check is how PossibleSymptomListActivity handles the intent it gets through SINGLE_TOP. With CLEAR_TOP and SINGLE_TOP, an instance already in the task is kept, and the new intent arrives in its onNewIntent. Until now that intent always carried class 8, so that activity may not bother to reload when "class_id" differs from what it shows. If the return class differs from the instance already in the back stack, the user could see the old category despite the new extras. I'll leave that activity alone here, but it needs checking before any caller starts passing a class. I'll mention the reuse in the comment above the navigation code so nobody assumes the new class is always honoured.

A related point: the return class does not survive a full round trip unless callers keep passing it. After the add icon, CLEAR_TOP finishes this activity. The next time the user picks a symptom, a new instance is started by whichever caller launches it. That caller has to include the extras again, which PossibleSymptomFragment can probably do since it lives inside the class being browsed. I don't try to remember the class across instances in AppContext or in preferences. The caller already knows the value, and a stored copy could go stale when the user changes category another way.

The method keeps the name openEyeSymptoms, because it is public and other code may call it. Its behaviour only differs when a launcher opts in. I rewrite its comment so it no longer reads as eye-only, and I update the file's header comment, which says the add icon returns to PossibleSymptomListActivity, to name the two extras and the eye fallback. The submit path, delete handling and age or gender clearing do not touch the class and stay as they are.

A test should start the activity with an "item" extra and no class extras, tap the add icon, and expect "class_id" 8 with the eye title. It should repeat this with 3L and "Ear" and expect 3 and "Ear". It should pin the fallbacks: id without name, name without id, an empty name, id 0, and the id passed as an int, all giving 8 and the eye title. It should also confirm that after a configuration change the add icon still carries the caller's class, and that the AppContext list handed over still equals the items on screen.

@@ -3,7 +3,9 @@
  * passed as the "item" extra, shows the result, and removes entries when a delete event arrives on
  * the bus. Submit flattens the entries into JSON arrays of symptom ids and question option ids and
  * opens PossibleDiseaseListActivity. The header add icon copies the list into AppContext and
- * returns to PossibleSymptomListActivity to pick more. AppContext holds the list between these
+ * returns to PossibleSymptomListActivity to pick more, in the symptom class named by the
+ * "return_class_id" and "return_class_name" extras, or the eye class when they are absent.
+ * AppContext holds the list between these
  * screens and is cleared when the age or gender changed.
  */
 package com.lanrelor.rubik.symptom;
@@ -40,6 +42,10 @@
 	private ListItemSymptomAdapter adapter;
 	private AppContext appContext;
 	private HeaderView header;
+	// The eye class, used by the add icon when the launching screen names no class of its own.
+	private static final long DEFAULT_CLASS_ID = 8L;
+	private long returnClassId;
+	private String returnClassName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		ViewUtils.setGone(findViewById(R.id.list_empty_view), false);
 		bindViews();
 		appContext = AppContext.getInstance();
+		loadReturnClass();
 		header = new HeaderView(this).setRightSmallIcon(R.drawable.ico_add);
 		header.setTitle(R.string.symptom_possible_title);
 		// loadItems must run before setupList, because the adapter is built around the items list.
@@ -117,6 +124,22 @@
 		}
 	}
 
+	private void loadReturnClass() {
+		// The launching screen may name the symptom class the add icon goes back to. The id is
+		// read as a long and only counts together with a non-empty name, because the symptom list
+		// shows the name and loads the class by id. Anything less falls back to the eye class.
+		Intent intent = getIntent();
+		long classId = intent.getLongExtra("return_class_id", 0L);
+		String className = intent.getStringExtra("return_class_name");
+		if(classId > 0 && className != null && className.length() > 0) {
+			returnClassId = classId;
+			returnClassName = className;
+		} else {
+			returnClassId = DEFAULT_CLASS_ID;
+			returnClassName = getString(R.string.symptom_possible_eye);
+		}
+	}
+
 	private void updateSubmitState() {
 		// Submit is enabled only while the list has entries, and the list's empty view shows
 		// otherwise.
@@ -135,14 +158,16 @@
 	}
 	
 	public void openEyeSymptoms() {
-		// AppContext is replaced with the current list so the choices survive the trip. With
-		// CLEAR_TOP and SINGLE_TOP, an existing PossibleSymptomListActivity in the task is reused,
-		// and the activities above it, including this one, are finished.
+		// AppContext is replaced with the current list so the choices survive the trip. The symptom
+		// list opens on the class resolved in loadReturnClass, the eye class unless the launching
+		// screen named another. With CLEAR_TOP and SINGLE_TOP, an existing
+		// PossibleSymptomListActivity in the task is reused and receives this class in its new
+		// intent, and the activities above it, including this one, are finished.
 		appContext.clearPossibleSymptoms();
 		appContext.addPossibleSymptoms(items);
 		Intent intent = new Intent(this, PossibleSymptomListActivity.class);
-		intent.putExtra("class_id", 8L);
-		intent.putExtra("class_name", getString(R.string.symptom_possible_eye));
+		intent.putExtra("class_id", returnClassId);
+		intent.putExtra("class_name", returnClassName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
